The legacy search screen's test opens the sort list without ever choosing a sort. It never checks that choosing another department moves the chosen mark. It never unticks a colour once it is ticked. It only searches for a keyword that matches many goods, so a narrow keyword and a keyword that matches nothing are not covered. Each of these could break without any test failing. The wanted outcome is coverage for these four behaviours:

- Choosing a department or a sort moves the chosen mark.
- A second tap on a colour lifts that colour filter.
- A sort keeps the same goods.
- A narrow keyword, or one with no matches, shows exactly its own results.

Today the test has three cases. The first starts the screen for the "Women" department. It checks that the department list marks Women in the chosen colour and Men in white. It picks Red from the colour list and checks Red is marked on reopening. It closes the list through the dim background and opens the sort list only to see that its entries show. It then walks the category tree dialog. The second case starts from a category name. The third types "o" under Men, pages through to 10 goods, ticks White to get 3 and taps a card.

The sort list is the clearest gap. The test taps its header and asserts that "Price: low to high" and "Top rated" show, and nothing more. Choosing a sort is never exercised. If tapping a sort entry stopped marking it, or stopped reloading the results, nothing here would notice. The department list has a similar gap. The test checks the mark that the start's arguments put on Women, but never taps an entry to see the mark move.

The colour filter is only ever applied. The keyword case ticks White and watches 10 results shrink to 3. No case taps a ticked colour again. Lifting a filter is as much a part of the menu as setting one. A screen that kept the filter, or failed to reload after lifting it, would pass today.

The keyword search is covered by one broad keyword only. "o" fills more than one page, and the test leans on paging to reach 10. A keyword that matches a single good is not covered. Neither is one that matches nothing, which is where a screen most often fails: it keeps the previous results instead of clearing them.

I want four things pinned down. In the first case, I tap Men in the department list, wait for the list to close and reopen it. Men must then carry the chosen colour and Women must be white. I do the same with the sort list: tap "Top rated", wait for the list to close, reopen it, and assert that "Top rated" is chosen and "Newest" is white. Both follow the pattern the test already uses for Red. Tapping closes the list and reopening shows the mark, so I reuse the open helper rather than inventing a new way to read the state. A list that stays open after a tap would simply hang in idleUntil, and that is a failure worth seeing.

The reopened department list is still the same view that the later assertFalse(genders.isShown()) checks. Opening the colour list afterwards still has to hide it, so that check keeps its meaning. The same holds for the sort list: it is open again when the category header is tapped, as it was before. The tree part of the case therefore runs from the same state.

Typing a keyword now happens in four cases. The existing case sets the text of et_search and fires IME_ACTION_SEARCH by hand, with a comment explaining that this stands in for pressing search. Repeating those three lines four more times would be noise. So I move them into a small private helper next to open, and the existing case calls it with "o". The behaviour of that case does not change: the same box gets the same text and the same editor action.

For the colour case, I start under Men, search "o", wait for 8 rows and page to 10, as the existing case does. I tick White and wait for 3. Then I reopen the colour list and tap White again. The results go back to a first page, so I wait for exactly 8 rows and page through to 10. Waiting for 8 is safe because the count is 3 just before the tap. It cannot be satisfied early by the narrowed list. Reopening the colour list at the end must show White in plain white. Sprint Racer must still be absent, since it holds no "o" according to the existing comment. That shows the keyword survives the filter being lifted.

For the sort case, I page to 10 first and only then choose "Price: low to high". That ordering matters. If I chose the sort while only 8 rows were loaded, waiting for 8 could pass before the reload happened. With 10 loaded, a reload to a first page of 8 is a real change to wait for. After paging to the end again, there must still be 10 goods and still no Sprint Racer. A sort must reorder, never narrow or widen. I do not assert any order, because nothing in the test states prices or ratings, and I would only be guessing.

For the narrow keyword, searching "Sprint" under Men should leave one row, Sprint Racer. Trail Pro Runner, which the existing case shows among the "o" goods, must be gone. Then "zzz" must drop the results to zero and Sprint Racer must no longer show. Waiting for a count of 0 cannot pass early, because exactly one row is present just before.

Concretely, take the colour case. Under the present file, 10 results narrow to 3 and the test stops there. With the new case, the second tap on White moves the count from 3 back to 8, and paging brings it to 10. The reopened list shows White with Color.WHITE rather than 0xffffecb2. For the keyword case, "o" gives 10 and "Sprint" gives 1. "zzz" gives 0, whereas a screen that ignored an empty answer would keep showing 1.

The file header describes the helpers the cases lean on, so I add a sentence there about typing a keyword into et_search. No existing check is dropped or loosened. The Red, Women, background, tree and card assertions all stay as they are. The new cases use only what the file already calls, besides the new search helper: startedBy, idleUntil, rows, shows, textView, tap, swipeToLastPage and the R ids already in use. No new imports are needed.

@@ -3,7 +3,8 @@
  * entry, against the test server. open taps a menu header and waits until its list shows a given
  * entry, then returns that list so the test can read text colours and tap entries. Only one menu
  * list shows at a time, and the category tree opens as a dialog instead of a list. Results are
- * read from rv_search through rows, and tapping a card opens the detail screen.
+ * read from rv_search through rows, and tapping a card opens the detail screen. A keyword is typed
+ * into et_search and sent with the keyboard's search action, as pressing search would.
  */
 package com.norvotia.mmm.activity;
 
@@ -46,6 +47,14 @@
         return shown;
     }
 
+    /** Types the keyword into the search box and fires the keyboard's search action on it. */
+    private EditText search(String keyword) {
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return box;
+    }
+
     @Test
     public void startShowsTheMenuAndItsLists() {
         activity = startedBy(c -> SearchActivity.start(c, "Department", "Women"));
@@ -57,6 +66,13 @@
         ViewGroup genders = open(R.id.rl_Materia, R.id.lv_Materia, "Women");
         assertEquals(CHOSEN, textView(genders, "Women").getCurrentTextColor()); // chosen by the start's id
         assertEquals(Color.WHITE, textView(genders, "Men").getCurrentTextColor());
+        // Tapping another department closes the list; reopening it shows the mark moved to that
+        // department.
+        textView(genders, "Men").performClick();
+        idleUntil(() -> !genders.isShown());
+        open(R.id.rl_Materia, R.id.lv_Materia, "Men");
+        assertEquals(CHOSEN, textView(genders, "Men").getCurrentTextColor());
+        assertEquals(Color.WHITE, textView(genders, "Women").getCurrentTextColor());
 
         ViewGroup colors = open(R.id.rl_Color, R.id.lv_Color, "Beige");
         // Opening the colour list hides the department list.
@@ -74,6 +90,12 @@
 
         ViewGroup sorts = open(R.id.rl_sort_by, R.id.lv_sort_by, "Newest");
         assertTrue(shows(sorts, "Price: low to high") && shows(sorts, "Top rated"));
+        // Choosing a sort closes its list; reopening it shows only that sort marked as chosen.
+        textView(sorts, "Top rated").performClick();
+        idleUntil(() -> !sorts.isShown());
+        open(R.id.rl_sort_by, R.id.lv_sort_by, "Top rated");
+        assertEquals(CHOSEN, textView(sorts, "Top rated").getCurrentTextColor());
+        assertEquals(Color.WHITE, textView(sorts, "Newest").getCurrentTextColor());
 
         // The categories have children, so the header opens the category tree beside the screen.
         activity.findViewById(R.id.rl_Categonries).performClick();
@@ -111,10 +133,7 @@
         RecyclerView results = activity.findViewById(R.id.rv_search);
         idleUntil(() -> rows(results) > 0);
 
-        EditText box = activity.findViewById(R.id.et_search);
-        box.setText("o");
-        // Fires the keyboard's search action on the box, as pressing search would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("o");
         // The first page of results for "o" holds 8 goods.
         idleUntil(() -> rows(results) == 8);
         // Keeps paging until an empty page comes back; the second page adds the remaining 2.
@@ -129,4 +148,63 @@
         // The tapped card opens the detail screen with id 8.
         assertEquals(8, assertOpens(GoodsDetailActivity.class, nextStarted(activity)).getIntExtra("id", 0));
     }
+
+    /** Tapping a ticked colour again lifts it, and the keyword's goods come back in full. */
+    @Test
+    public void aColourTappedAgainNoLongerNarrowsTheGoods() {
+        activity = startedBy(c -> SearchActivity.start(c, "Department", "Men"));
+        RecyclerView results = activity.findViewById(R.id.rv_search);
+        idleUntil(() -> rows(results) > 0);
+        search("o");
+        idleUntil(() -> rows(results) == 8);
+        swipeToLastPage(results);
+        assertEquals(10, rows(results));
+
+        tap(open(R.id.rl_Color, R.id.lv_Color, "White"), "White");
+        idleUntil(() -> rows(results) == 3);
+        // The second tap unticks White; the results start again from the first page of "o".
+        tap(open(R.id.rl_Color, R.id.lv_Color, "White"), "White");
+        idleUntil(() -> rows(results) == 8);
+        swipeToLastPage(results);
+        assertEquals(10, rows(results));
+        assertFalse(shows(results, "Sprint Racer"));
+        ViewGroup colors = open(R.id.rl_Color, R.id.lv_Color, "White");
+        assertEquals(Color.WHITE, textView(colors, "White").getCurrentTextColor());
+    }
+
+    /** Choosing a sort reloads the keyword's goods in another order, but neither adds nor drops any. */
+    @Test
+    public void aChosenSortKeepsTheKeywordsGoods() {
+        activity = startedBy(c -> SearchActivity.start(c, "Department", "Men"));
+        RecyclerView results = activity.findViewById(R.id.rv_search);
+        idleUntil(() -> rows(results) > 0);
+        search("o");
+        idleUntil(() -> rows(results) == 8);
+        swipeToLastPage(results);
+        assertEquals(10, rows(results));
+
+        // With all 10 loaded, the reload after sorting shows as a drop back to the first page of 8.
+        tap(open(R.id.rl_sort_by, R.id.lv_sort_by, "Price: low to high"), "Price: low to high");
+        idleUntil(() -> rows(results) == 8);
+        swipeToLastPage(results);
+        assertEquals(10, rows(results));
+        assertFalse(shows(results, "Sprint Racer"));
+    }
+
+    /** A keyword held by one good shows only that good, and a keyword held by none empties the results. */
+    @Test
+    public void aNarrowKeywordShowsOnlyItsGoods() {
+        activity = startedBy(c -> SearchActivity.start(c, "Department", "Men"));
+        RecyclerView results = activity.findViewById(R.id.rv_search);
+        idleUntil(() -> rows(results) > 0);
+
+        search("Sprint");
+        idleUntil(() -> rows(results) == 1);
+        assertTrue(shows(results, "Sprint Racer"));
+        assertFalse(shows(results, "Trail Pro Runner"));
+        // A keyword that no good holds clears the results instead of keeping the previous ones.
+        search("zzz");
+        idleUntil(() -> rows(results) == 0);
+        assertFalse(shows(results, "Sprint Racer"));
+    }
 }
